Binding the invoice row in the company details list repeats work whose result never changes. Every bind converts the same dp sizes again, looks up the divider colour again, sets the item's spacing and divider again, and gives the edit button a new click listener. Binding runs on the main thread while the list scrolls and refreshes, so it should do only what the view holder needs. The row must look and behave as it does now, including edit mode and the invoice id that is passed on. Spacing and divider may already be set once the item is configured.

The function assigned to `itemBindOverride` runs every time the adapter binds the invoice row, not once per item. Some of its work does belong there, because a recycled holder may have shown something else before: the padding, the background, the icon and the visibility of the arrow and edit button must all be applied to whichever views the holder has. The rest gives the same result each time. `SizeUtils.dp2px(15f)` is called four times for one `setPadding`, `SizeUtils.dp2px(0.5f)` is called once for `itemTopInsert`, and `ContextCompat.getColor` resolves `color_F2F2F2` again. The `setOnClickListener` lambda also creates a new listener object on each bind.

`itemTopInsert` and `itemDecorationColor` are the clearest case. They are properties of `invoiceItem`, not of the holder, so writing them from the bind callback stores the same two values in the same object over and over. Their natural place is the body of `invoke`, next to the assignment of `itemBindOverride`. The padding and the listener are slightly different: the views still need them on each bind, but the pixel value and the listener object can be prepared once in `invoke` and captured by the callback.

Take a screen with density 3, where 15dp becomes 45 pixels. Today one bind makes five `dp2px` calls, one colour lookup and one listener, and it passes 45 to `setPadding` four times. Ten binds of the same item therefore cost fifty conversions, ten lookups and ten listeners. With the values prepared in `invoke`, the same ten binds use two conversions, one lookup and one listener in total, and `setPadding` still receives 45 on all four sides. The saving per bind is small, but it is on the main thread and costs nothing in clarity.

I keep the prepared values as locals in `invoke` rather than as properties of the class. Only the callback uses them, and `CompanyDetailsRender` creates an `InvoiceItemConfig(activity, info)` for the row, so a local lives as long as it is needed. I also considered loading the icon once as a `Drawable` and handing that to the image view. I decide against it, because a drawable reports to a single callback view, and two holders sharing one instance could interfere with each other. `setImageResource` therefore stays as it is.

What must not be frozen is anything that can change between binds. `companyActivity.edit` is still read inside the callback, so the arrow and the edit button follow the flag on the next bind. The shared listener reads `portalInfo.invoice_detail?.invoice_id` inside its own body, at the moment of the tap. If `invoice_detail` is filled in after the row is configured, the tap still sends the new id, just as the present lambda does. Reading the id into a local in `invoke` would save nothing and would break that case. The listener holds no state of its own, so attaching it to more than one holder is safe.

One difference in timing is worth naming: the top inset and the divider colour are now set when the item is configured, before its first bind. The values are the same, and the decoration probably reads them only during layout and drawing, so the row should look no different. Code that assigns either property after `invoke` would now keep its value instead of losing it at the next bind, so the call site should be checked for that. Colour and density changes normally recreate the activity, which probably configures the item afresh; it is worth checking that the manifest does not opt out of this.

A test should call `invoke` on an item and check that `itemTopInsert` and `itemDecorationColor` are set before any bind. It should then bind twice with `edit` changed in between, and check that the arrow and the edit button swap. Finally, it should change `invoice_detail` after configuration, tap the edit button, and check that the intent for `EditSavePortalInvoiceActivity` carries the new value under `invoice_id`.

@@ -9,6 +9,7 @@
 package com.example.dangerouscargodriver.ui.activity.company
 
 import android.content.Intent
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslAdapterItem
 import com.blankj.utilcode.util.SizeUtils
@@ -19,9 +20,28 @@
 internal class InvoiceItemConfig(private val companyActivity: CompanyNewDetailsActivity, private val portalInfo: CompanyPortalInfo) : (DslAdapterItem) -> Unit{
 
     override fun invoke(invoiceItem: DslAdapterItem) {
+        // The bind callback runs every time the row is bound, so whatever is the same for each
+        // bind is prepared here once.
+        val rowPadding = SizeUtils.dp2px(15f)
+
+        // The invoice id is read on the tap, not here, because portalInfo may change in between
+        val editClickListener = View.OnClickListener {
+            companyActivity.startActivity(
+                Intent(companyActivity, EditSavePortalInvoiceActivity::class.java).putExtra(
+                    "invoice_id",
+                    portalInfo.invoice_detail?.invoice_id
+                )
+            )
+        }
+
+        // Spacing and divider belong to the item, not to the view holder
+        invoiceItem.itemTopInsert = SizeUtils.dp2px(0.5f)
+        invoiceItem.itemDecorationColor =
+            ContextCompat.getColor(companyActivity, com.example.dangerouscargodriver.R.color.color_F2F2F2)
+
         invoiceItem.itemBindOverride = { itemHolder, _, _, _ ->
             itemHolder.view(com.example.dangerouscargodriver.R.id.cl_main)?.apply {
-                setPadding(SizeUtils.dp2px(15f), SizeUtils.dp2px(15f), SizeUtils.dp2px(15f), SizeUtils.dp2px(15f))
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
                 setBackgroundResource(com.example.dangerouscargodriver.R.color.white)
             }
             itemHolder.rv(com.example.dangerouscargodriver.R.id.rv_content)?.gone()
@@ -29,24 +49,12 @@
             itemHolder.tv(com.example.dangerouscargodriver.R.id.tv_title)?.text = "开票资料"
             itemHolder.img(com.example.dangerouscargodriver.R.id.iv_icon)?.setImageResource(com.example.dangerouscargodriver.R.mipmap.ic_invoice)
 
-            invoiceItem.itemTopInsert = SizeUtils.dp2px(0.5f)
-
-            invoiceItem.itemDecorationColor =
-                ContextCompat.getColor(companyActivity, com.example.dangerouscargodriver.R.color.color_F2F2F2)
-
             // In edit mode the arrow is replaced by the edit button
             itemHolder.img(com.example.dangerouscargodriver.R.id.iv_arrow)?.visibleOrGone(companyActivity.edit == false)
 
             itemHolder.tv(com.example.dangerouscargodriver.R.id.tv_edit)?.apply {
                 visibleOrGone(companyActivity.edit)
-                setOnClickListener {
-                    companyActivity.startActivity(
-                        Intent(companyActivity, EditSavePortalInvoiceActivity::class.java).putExtra(
-                            "invoice_id",
-                            portalInfo.invoice_detail?.invoice_id
-                        )
-                    )
-                }
+                setOnClickListener(editClickListener)
             }
         }
 
